The server address comes from the "photosuit.server" system property, and the comment on DATAURL1 promises it has no trailing slash. Nothing enforces that. A value with a trailing slash produces double slashes in every joined URL. A bare "host:port" produces URLs with no scheme. A property set to blanks yields an empty address instead of the local default. A typo goes unnoticed until a request fails somewhere far away.

The configured address should be tidied before anything joins onto it. An unusable value should fail at once, with a message naming the property. The default must stay exactly as it is.

Today DATAURL1 returns System.getProperty("photosuit.server", "http://127.0.0.1:8080") unchanged. The default is only used when the property is absent, not when it is present but empty or blank. Everything else in the program joins onto this value:

- DataUrls builds the thumbnail URL as DATAURL1 + DATAFILE3.
- TEMP_CRASH builds the crash URL as DATAURL1 + "/crash".
- The documented base URL is DATAURL1 + DATABASE1.

All of these path pieces begin with a slash. So the contract in the comment, "without a trailing slash", is what keeps the joins clean, and at the moment it is only a hope about how someone typed the property.

Here is what a few realistic values do now.
- "http://10.0.2.2:8080/": DATAURL1 + DATAFILE3 is "http://10.0.2.2:8080//file" and TEMP_CRASH is "http://10.0.2.2:8080//crash". Whether such a path matches a handler depends on the server; an exact path comparison will not match "//file".
- "10.0.2.2:8080": the thumbnail URL becomes "10.0.2.2:8080/file". That has no scheme, so any HTTP client refuses it or reads "10.0.2.2" as a scheme.
- An empty property: the URL becomes just "/file".

None of these fail where the mistake was made. They fail later, as an odd network error.

I want DATAURL1 to hand back a normalized address, or to refuse loudly. The steps are:
- Trim surrounding whitespace.
- Fall back to the existing default when the value is missing or blank.
- Assume "http://" when no "://" appears.
- Strip any number of trailing slashes.
- Parse with java.net.URI and require an http or https scheme and a non-null host.

If parsing fails or the checks fail, the method throws an IllegalStateException. The message names the property and quotes the raw value, so the cause is obvious. The default, "http://127.0.0.1:8080", passes through every step unchanged. Callers that rely on it today get exactly the same string, and the paged-image, file, download, start and crash URLs built on it stay identical.

There are alternatives. I could push the slash handling into each place that joins a piece. But the joins are spread across other classes, and the path pieces here are deliberately plain constants. The server side matches against them too, so they must not change. Fixing the one value they are all appended to is the narrow point where a single rule covers every URL. I could also silently fall back to the default on a bad value instead of throwing. That would point the app at 127.0.0.1 while the user believes they configured another machine, which is worse than a clear failure. Blank is the exception: treating a blank property as unset matches the intent of the default.

Prepending "http://" only when "://" is absent matters for parsing. Without it, "localhost:8080" would parse as an opaque URI whose scheme is "localhost", and the scheme check would reject a perfectly sensible entry. With it, the value becomes "http://localhost:8080", which has a host and a port. A value like "ftp://host" keeps its scheme and is rejected by the http/https check, which is right because nothing here speaks FTP.

Now the edge cases.
- "http://" alone: after stripping slashes it becomes "http:". URI refuses that because the scheme-specific part is missing, and the URISyntaxException is wrapped in the IllegalStateException.
- A value with a path, such as "http://host/prefix/": it becomes "http://host/prefix". That is allowed, because a server behind a reverse-proxy prefix is plausible, and joining "/howtodraw/" still gives a clean URL.
- A query or fragment: rejected. Anything appended after them would land inside the query or fragment instead of the path.
- Hostnames with underscores: URI reports a null host for these, so they are rejected. I accept that, since such names are not valid hostnames anyway.
- Scheme comparison: done case-insensitively with Locale.ROOT, so "HTTP://host" is accepted. The original casing is kept in the returned string.

Normalization happens on every call rather than being cached. DATAURL1 already reads the property each time, so a test or launcher that sets the property later still takes effect. The work is a few string operations and one URI parse, negligible beside a network request.

The pieces:
- Imports for URI, URISyntaxException and Locale.
- Two private constants for the property name and the default, so the name in error messages cannot drift from the name actually read.
- DATAURL1 now delegates to the helper.
- The helper itself, package-private and static so a test can call it directly without touching system properties.
- The class comment gains a sentence on how the property is tidied.

The comment on DATAURL1 stays true and is now guaranteed. The comment that DATAURL1 + DATABASE1 is the how-to-draw base URL also stays true.

Worked through the new code, the examples become:
- "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080", so the thumbnail URL is "http://10.0.2.2:8080/file" and the crash URL "http://10.0.2.2:8080/crash".
- "10.0.2.2:8080" gives "http://10.0.2.2:8080", so the thumbnail URL is "http://10.0.2.2:8080/file".
- "   " gives the default, so "http://127.0.0.1:8080/file".
- "ftp://host" throws IllegalStateException mentioning photosuit.server.

A test should pin down:
- null and blank both yield the default string exactly;
- the default passes through unchanged;
- one and several trailing slashes are removed;
- surrounding spaces are trimmed;
- a bare host:port gains "http://";
- an https value keeps its scheme;
- a path prefix survives without its trailing slash;
- non-http schemes, "http://", values with a query or fragment, and unparsable input all throw IllegalStateException.

It should also check that TEMP_CRASH, for a trailing-slash property, contains no double slash after the authority.

@@ -1,18 +1,71 @@
 package com.android.healper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Holds the replacement server's plain path pieces and parameter names, which DataUrls joins
  * (see stubs/server/ReplacementServer.java, which serves exactly these). The server address is the
- * system property "photosuit.server" and defaults to this machine.
+ * system property "photosuit.server" and defaults to this machine. The property is tidied before use:
+ * surrounding blanks and trailing slashes are dropped, "http://" is assumed when no scheme is given,
+ * a blank value means the default, and anything that is not an http or https address with a host is
+ * rejected with an IllegalStateException.
  */
 public class Algorithm {
+
+    /** System property that overrides the server address. */
+    private static final String SERVER_PROPERTY = "photosuit.server";
+
+    /** Server address used when the property is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
     public Algorithm() {
     }
 
     /** Server address, without a trailing slash. */
     public String DATAURL1() {
-        return System.getProperty("photosuit.server", "http://127.0.0.1:8080");
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns the raw property value into a server address that path pieces can be appended to.
+     * Null or blank gives the default; otherwise the value is trimmed, given "http://" when it has
+     * no scheme, stripped of trailing slashes and checked to be an http or https address with a host
+     * and without query or fragment.
+     */
+    static String normalizeServer(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String server = raw.trim();
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + SERVER_PROPERTY + ": \"" + raw + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException("Invalid " + SERVER_PROPERTY + ", no scheme: \"" + raw + "\"");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("Invalid " + SERVER_PROPERTY + ", not http or https: \"" + raw + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Invalid " + SERVER_PROPERTY + ", no host: \"" + raw + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Invalid " + SERVER_PROPERTY + ", query or fragment not allowed: \"" + raw + "\"");
+        }
+        return server;
     }
 
     /** DATAURL1 + DATABASE1 = the how-to-draw base URL. */
